The property rental input fragment both publishes new rentals and edits existing ones. Today every caller has to decide itself whether to call publish or update. The presenter should offer one save entry point that makes this choice from the rental id. That keeps the choice in one place.

The presenter base class declares separate abstract entry points for the two writes. sendRental(String) publishes a new rental and sendUpdateRental(String) edits one. Both take a body the caller has already serialized. Whether the screen is creating or editing is already tied to a rental id, because getPropertyRentalMain(int rentalId) is how an existing rental is loaded. Even so, the contract leaves every caller to branch on that id before picking a write. The fragment that implements the view probably does this branch at its save button, and any second caller would have to copy it.

I want a concrete method on the abstract presenter, saveRental(int rentalId, String rentalBody). It forwards to sendUpdateRental when rentalId is greater than 0 and to sendRental otherwise. I am putting it on the abstract class, not adding another abstract method or a new model call, for three reasons. The existing presenter subclass keeps compiling without change. No new request is sent. The view keeps getting the same callbacks, sendRentalEnd after a publish and sendUpdateRentalEnd after an edit. Adding a method to the model or view interfaces would force their implementers to change for nothing.

The body is passed through untouched. saveRental does not insert the id into it, so an update body must still carry whatever the server expects, exactly as it does today. A rentalId of 0 or any negative value counts as "new". Two comments need mending. The class comment that says each presenter method passes straight through to a model method of the same name stops being true for saveRental. The file header should also mention the single save path.

For examples, saveRental(0, "{...}") calls sendRental("{...}"), and saveRental(12, "{...}") calls sendUpdateRental("{...}"). Today neither call exists, and the caller writes the if itself. A test should subclass the abstract presenter with a stub that records which abstract method ran. It should check both boundaries: 0 and -1 go to publish, and 1 goes to update.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a fragment that publishes, edits and lists or unlists a property
  * rental. Publishing and editing take a request body that the caller has already serialized to a
- * String, so the model sends it as given. The view gets the raw ResultCodeBean for each write, so
+ * String, so the model sends it as given. The presenter also offers one save path that publishes
+ * when there is no rentalId yet and edits otherwise. The view gets the raw ResultCodeBean for each write, so
  * checking success is done there. Fetching details by rentalId returns
  * MyPropertyRentalDetailsMainBean.
  */
@@ -63,10 +64,23 @@
     }
 
     /**
-     * Each presenter method passes its arguments through unchanged to the model method of the
-     * matching name.
+     * Each abstract presenter method passes its arguments through unchanged to the model method of
+     * the matching name. saveRental only chooses between sendRental and sendUpdateRental.
      */
     abstract class OneKeyPropertyInformationInputPresenter extends BasePresenter<IOneKeyPropertyInformationInputModel, IOneKeyPropertyInformationInputView> {
+
+        /**
+         * 保存租售：rentalId 大于 0 时修改，否则发布
+         * @param rentalId 已有租售的 id，新发布时传 0
+         * @param rentalBody 已序列化好的请求体，原样发送
+         */
+        public void saveRental(int rentalId, String rentalBody) {
+            if (rentalId > 0) {
+                sendUpdateRental(rentalBody);
+            } else {
+                sendRental(rentalBody);
+            }
+        }
 
         /**
          * 发布租售
